The right side of the title bar can only show icons. A screen that needs a worded button there, such as "Save" or "Edit", has to ship a picture of the word, which cannot follow the user's language or font size. Let callers put a tappable text label on the right, in the same row as the icons, and adjust its look afterwards. Existing icon actions must stay as they are.

Today the only way into the right row is addAction, which appends an ImageView for each Action. The Action interface itself asks for getDrawable, so an action without a picture has no honest way to describe itself. A screen that wants a word there must draw it into a drawable, or take the returned View, find its parent and add something by hand, which ties the screen to how the bar is built.

I could widen Action with a text getter, but every concrete class that implements the interface directly would then stop compiling. I could also add a text flavour of Action and have addAction test for it, but it would still have to return some meaningless drawable id. A separate method, addTextAction, that takes the text and an ordinary OnClickListener avoids both. Callers already hand a View.OnClickListener to setLeftClickListener, so the shape is familiar, and addAction keeps its signature and its ImageView.

Both kinds have to share one row and one order, so I move the addView call and its layout parameters into a small private method, addToRight, which both use. For an icon followed by "Save", the label lands to the right of the icon; added the other way round, the label comes first. The icon path still passes WRAP_CONTENT by MATCH_PARENT, so a screen such as the coupon detail one, which adds an ImageAction, gets what it gets now.

A label needs a little more care than a picture. It fills the height of the row, so it needs centred gravity or the text would sit at the top. It stays on a single line, because a wrapped word in a bar is worse than a long one. Icons probably carry some blank space in their artwork while bare text has none, so I pad each side by 12 dp, scaled by the display density: at density 2.0 that is 24 pixels, and at 2.625 the product is 31.5, which rounds to 32. Colour and size I leave at the TextView defaults and return the view typed as TextView, so a screen can call setTextColor or setTextSize on it directly. Copying the title's colour would be tempting, but the result would depend on whether the title was coloured before or after the label was added. A very long label may crowd the title; I leave its length to the caller.

A test should add an icon and then a label, and check that the label is the second child of the row, that its text is the one given, and that performClick on it reaches the listener with that same view. It should also check that addAction still returns an ImageView whose click runs performAction. The header comment describes how the row is filled, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * title and a horizontal LinearLayout on the right. The setters pass straight through to these.
  * addAction appends an ImageView to the right row for each Action, in call order, and the
  * ImageView's tap calls that Action's performAction with the tapped view. ImageAction stores the
- * drawable id given at construction and leaves performAction to subclasses.
+ * drawable id given at construction and leaves performAction to subclasses. addTextAction appends
+ * a TextView to the same row and gives it the caller's click listener.
  */
 package com.dornero.oms.mobile.view;
 
@@ -88,10 +89,31 @@
                 action.performAction(v);
             }
         });
+        addToRight(view);
+        // The view is returned so the caller can hide, change or remove this action later.
+        return view;
+    }
+
+    /**
+     * Adds the text as an action on the right, in the same row as the images; a tap runs the
+     * listener. The returned view lets the caller set the colour and size of the text.
+     */
+    public TextView addTextAction(CharSequence text, OnClickListener l) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setSingleLine();
+        view.setGravity(Gravity.CENTER);
+        // 12 dp on each side keeps the text off the screen edge and off its neighbours.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(l);
+        addToRight(view);
+        return view;
+    }
+
+    private void addToRight(View view) {
         // Each new action sits to the right of the ones added before it.
         rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The view is returned so the caller can hide, change or remove this action later.
-        return view;
     }
 
     public interface Action {
